The clip art popover trusts that every item in the Office group still has its file on disk. When a local or downloaded clip art file has been deleted or moved, the gallery still gives that item one of its limited slots, and the tile has no picture. Clicking or dragging it still hands the dead path to the editor or to the drop target. The popover should leave out items whose file no longer exists and fill its slots with items that do. Opening or dragging should pass on only paths of files that actually exist.

Today the gallery input comes from a loop over the local groups whose symbolic name is "Office". For each such group it copies indices 0 up to GALLERY_ITEM_NUM minus one, and the only guard is the index check against `group.getItems().size()`. Nothing asks whether the item behind that index still has a file. Items are shown whether or not their backing file exists.

The same blindness runs through the two ways an item leaves the popover. `insertImage` maps a `LocalGalleryItem` to `getFile().getAbsolutePath()` and a `DownloadedGalleryItem` to `getPath()`, and adds whatever string comes back. The drag listener's `getSelectedFiles` repeats that mapping with `ss.toList()` instead of `ss.toArray()`. Neither checks the path against the disk. An item whose file is gone is therefore shown with no image, and it can be sent as an "add_image" request or offered through `FileTransfer` as if it were real.

The image side already degrades somewhat: `createImage` catches the `IOException` from `url.openStream()`, logs it, and returns null, so a missing file becomes an empty frame rather than a crash. That is exactly the awkward part. The user sees a blank 46x46 tile that occupies one of the slots, and clicking it silently sends a path that the editor page then has to cope with. Files can probably disappear through the resource manager page that the second hyperlink opens, or outside the application altogether, so this is an ordinary situation, not an exotic one.

Take a group of 25 local items where the file of the item at index 3 has been deleted. Under the present loop the gallery holds indices 0 to 19, with index 3 as a blank tile, so only 19 pictures show. Under the new loop the deleted item is skipped and does not count, so the gallery holds indices 0 to 2 and 4 to 20: twenty items, all with files. A group of 8 local items with two deleted files gives 6 items instead of 8. The limit stays per group, so two Office groups can still give up to 40, as the `getInput` comment says.

The second example is a click on a single local item whose file has been removed. Today `paths` holds that one absolute path, the `isEmpty` check passes, and if the active editor is an `IGraphicalEditor` with an active page, an "add_image" request goes out with a one-element "paths" array naming a nonexistent file. Under the new code the path is dropped, `paths` is empty, and nothing is sent. That is the same quiet outcome the method already has for a group or an empty selection. Dragging the same item makes `getSelectedFiles` return an empty array, so `dragStart` sets `event.doit` to false and the drag never begins. Offering a nonexistent file to a drop target would be worse than offering nothing.

The mapping from element to path is written twice today, and I now have to add an existence check to it. The natural step is to pull it into one static helper that both `insertImage` and the drag listener call. It takes an array of elements and returns the paths that name existing files, in element order. Both callers are static contexts (`insertImage` is static and the listener lives in the static `createDragSource`), so a static helper fits without touching how either is reached.

I keep the helper's two separate `instanceof` tests rather than turning them into an if/else chain. That way an element that somehow matched both types still contributes the same paths as before, apart from the new existence filter. The drag path switches from `toList()` to `toArray()`, which yields the same elements in the same order.

For the gallery input I need a per-item yes/no answer. Instead of writing a third copy of the mapping, I ask the same helper about a one-element array: a local or downloaded item counts as missing when the helper returns nothing for it. Any other kind of `IGalleryItem` has no file that this class knows how to find, so it is never treated as missing. It stays in the gallery exactly as today, which keeps the change narrow.

The existence test itself is `new File(path).isFile()`. I prefer `isFile` over `exists` because a directory is no image and inserting one makes no sense. A null path is treated as naming no file rather than being passed to the `File` constructor, which would throw. Today a null from `getPath()` would have gone into the list and later into the request; that case now simply drops out with the others. That needs the `java.io.File` import, which is the only new import.

The `getInput` loop changes shape. The fixed index range with an inner size check becomes an iteration over the group's items that keeps its own count, stops once it reaches GALLERY_ITEM_NUM, and skips missing items without counting them. This is what lets later items move up into the freed slots. I iterate with `IGalleryItem` as the loop variable; the present `list.add(group.getItems().get(i))` shows that the elements are assignable to `IGalleryItem`, so this compiles either way. The disk checks run on the UI thread each time the popover content is built. For one or two groups, stopping at twenty found items, that is a handful of stat calls and is acceptable.

There is a timing question for the drag. `dragStart` captures the paths and `dragSetData` hands them over later. A file deleted in between would still be delivered. I leave that as it is: the window is tiny, and re-reading at set-data time would break the deliberate guarantee, noted in the existing comment, that the dropped files match what was selected at drag start.

Several comments become false and must be mended. The header comment should say that items whose file is gone are left out and that only paths of existing files are used. The GALLERY_ITEM_NUM comment now counts the first twenty items whose file exists instead of indices 0 to 19. The `getInput` comment and its inner guard comment need the same correction. The `isEmpty` comment in `insertImage` should name the missing-file case. The drag comments about cancelling and about sharing the mapping with `insertImage` need the same.

Nothing changes for callers of the static entry points beyond that filter. `insertImage` still takes an `ISelection` and still returns silently for anything unusable. `createDragSource` still takes a `GalleryViewer` and still installs a copy-only `FileTransfer` source. The request name "add_image", the "paths" parameter and its `String[]` type, the viewer properties and the hyperlink targets all stay as they are.

A test should pin down four things. First, a local Office group whose first item has no file on disk yields a gallery input starting with the second item, still capped at GALLERY_ITEM_NUM. Second, a group of exactly GALLERY_ITEM_NUM existing items is unaffected. Third, `insertImage` on a selection holding only a missing local item sends no request, while a mixed selection sends just the existing paths in selection order. Fourth, the drag source refuses to start when every selected item's file is missing. A downloaded item whose stored path is a directory is worth one case too, to fix the `isFile` choice.

@@ -3,12 +3,15 @@
  * from the local group whose symbolic name is "Office", a separator line, and two hyperlinks that
  * open the clip art model part page and the clip art resource manager page. The popover opens only
  * through VerifyUI20141031.runAction20141031, whose Runnable then shows the inherited popover.
+ * Items whose local or downloaded file no longer exists on disk are left out of the gallery.
  * Opening a gallery item (single click, by the viewer's property) or dragging items both turn the
- * selection into file paths. Opening sends the paths as an "add_image" request to the active page
+ * selection into paths of files that still exist. Opening sends the paths as an "add_image"
+ * request to the active page
  * of the active graphical editor. Dragging offers them as a copy-only FileTransfer.
  */
 package org.fenbevo.ui.internal.gallery;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -68,8 +71,8 @@
 public class ClipArtPopoverMenuToolItem extends PopoverMenuToolItem {
 
     /**
-     * Upper bound per Office group: getInput copies indices 0 to 19 only where they exist, so a
-     * group of 8 items yields 8.
+     * Upper bound per Office group: getInput copies the first 20 items of each group whose file
+     * still exists, so a group of 8 such items yields 8.
      */
     private static final int GALLERY_ITEM_NUM = 20;
 
@@ -342,8 +345,8 @@
 
     /**
      * Each local group whose symbolic name equals "Office" adds its first GALLERY_ITEM_NUM items
-     * in order. Two such groups would each add theirs, giving up to 40 items. Non-local groups are
-     * skipped whatever their name.
+     * whose file still exists, in order. Two such groups would each add theirs, giving up to 40
+     * items. Non-local groups are skipped whatever their name.
      */
     private List<IGalleryItem> getInput() {
         List<IGalleryItem> list = new ArrayList<IGalleryItem>();
@@ -353,12 +356,17 @@
             if (group instanceof LocalGalleryGroup
                     && group.getSymbolicName().equals(
                             "Office")) { //$NON-NLS-1$
-                for (int i = 0; i < GALLERY_ITEM_NUM; i++) {
-                    // Guards against groups smaller than the limit: a group of 8 gives indices 0
-                    // to 7, and the remaining loop passes add nothing.
-                    if (i < group.getItems().size()) {
-                        list.add(group.getItems().get(i));
-                    }
+                int count = 0;
+                for (IGalleryItem item : group.getItems()) {
+                    if (count >= GALLERY_ITEM_NUM)
+                        break;
+                    // An item whose file has gone would show an empty frame and insert a path
+                    // that cannot be read, so it is skipped and does not count against the
+                    // limit; later items move up into its place.
+                    if (isFileMissing(item))
+                        continue;
+                    list.add(item);
+                    count++;
                 }
             }
         }
@@ -375,20 +383,12 @@
         }
 
         IStructuredSelection ss = (IStructuredSelection) selection;
-        List<String> paths = new ArrayList<String>(ss.size());
-        // A local item gives its file's absolute path and a downloaded item its stored path; any
-        // other element adds nothing.
-        for (Object o : ss.toArray()) {
-            if (o instanceof LocalGalleryItem) {
-                paths.add(((LocalGalleryItem) o).getFile().getAbsolutePath());
-            }
-            if (o instanceof DownloadedGalleryItem) {
-                paths.add(((DownloadedGalleryItem) o).getPath());
-            }
-        }
-
-        // With no usable paths no request is sent, so opening a group or an empty selection does
-        // nothing.
+        // A local item gives its file's absolute path and a downloaded item its stored path, each
+        // only while that file still exists; any other element adds nothing.
+        List<String> paths = getExistingPaths(ss.toArray());
+
+        // With no usable paths no request is sent, so opening a group, an empty selection or an
+        // item whose file has gone does nothing.
         if (paths.isEmpty())
             return;
 
@@ -410,6 +410,44 @@
     }
 
     /**
+     * Maps elements to the paths of their files, in element order: a local item gives its file's
+     * absolute path and a downloaded item its stored path. A path is kept only when it names an
+     * existing file, so items deleted from disk since the gallery was filled are dropped here.
+     */
+    static List<String> getExistingPaths(Object[] elements) {
+        List<String> paths = new ArrayList<String>(elements.length);
+        for (Object o : elements) {
+            if (o instanceof LocalGalleryItem) {
+                addIfFileExists(paths, ((LocalGalleryItem) o).getFile()
+                        .getAbsolutePath());
+            }
+            if (o instanceof DownloadedGalleryItem) {
+                addIfFileExists(paths, ((DownloadedGalleryItem) o).getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static void addIfFileExists(List<String> paths, String path) {
+        // A null path names no file, and a directory is no image, so neither is kept.
+        if (path != null && new File(path).isFile()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * A local or downloaded item is missing when none of its paths survives getExistingPaths.
+     * Other kinds of item have no file of their own here and are never treated as missing.
+     */
+    private static boolean isFileMissing(IGalleryItem item) {
+        if (item instanceof LocalGalleryItem
+                || item instanceof DownloadedGalleryItem) {
+            return getExistingPaths(new Object[] { item }).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Makes the gallery control a copy-only file drag source. The selection is read when the drag
      * starts and handed to the drop target later.
      */
@@ -433,28 +471,19 @@
 
             public void dragStart(DragSourceEvent event) {
                 sourceFiles = getSelectedFiles();
-                // An empty result cancels the drag, for example when nothing or only a group is
-                // selected.
+                // An empty result cancels the drag, for example when nothing, only a group or only
+                // items whose file has gone are selected.
                 if (sourceFiles.length == 0)
                     event.doit = false;
             }
 
-            // Uses the same mapping as insertImage. A selection that is not structured yields an
-            // empty array.
+            // Uses the same mapping as insertImage, so missing files are never offered. A
+            // selection that is not structured yields an empty array.
             private String[] getSelectedFiles() {
                 ISelection selection = viewer.getSelection();
                 if (selection instanceof IStructuredSelection) {
-                    IStructuredSelection ss = (IStructuredSelection) selection;
-                    List<String> files = new ArrayList<String>(ss.size());
-                    for (Object o : ss.toList()) {
-                        if (o instanceof LocalGalleryItem) {
-                            files.add(((LocalGalleryItem) o).getFile()
-                                    .getAbsolutePath());
-                        }
-                        if (o instanceof DownloadedGalleryItem) {
-                            files.add(((DownloadedGalleryItem) o).getPath());
-                        }
-                    }
+                    List<String> files = getExistingPaths(((IStructuredSelection) selection)
+                            .toArray());
                     return files.toArray(new String[files.size()]);
                 }
                 return new String[0];
